The fullscreen tests only ever open the middle thumbnail, so nothing shows that the first and last thumbnails open their own posts, or that the pager starts on the right page at either end of the list. The system-bar toggle is checked only on the page shown at start, never on a page reached by paging. The hider test also never confirms that showing the bars clears the status-bar bit again. The suite should cover every thumbnail position, tapping a page reached by paging, and the bars coming back, without repeating the tap and page-lookup code in each test.

Today the launcher-to-fullscreen path is exercised once. The thumbnail test clicks child 1 of the recycler view, pulls the next started activity from the shadow, and checks that the intent carries the post list and a selectedPosition of 1. Then it starts the fullscreen activity and checks that the pager begins on item 1 and shows post_2. Position 0 and position 2, the two ends, are never tapped. A mistake that only shows at an end would pass. Examples are an off-by-one in the adapter's click position, or a pager that clamps or ignores a starting position of 0.

The system-bar test has a similar narrowness. It starts the fullscreen activity on position 0 and clicks pager.getChildAt(0). That works only because, on the first page, child 0 happens to be the page on screen. The shownPost helper explains why the child index says nothing once the pager has moved: neighbouring pages are kept as children too. So the present tests never check that a page reached by paging reacts to a tap. That is what a user does after swiping, and it probably depends on each page getting its own click listener when the adapter instantiates it.

The hider test checks that the first toggle sets SYSTEM_UI_FLAG_FULLSCREEN and leaves the navigation bit clear. After the second toggle it only asserts isVisible() and the listener's record. It never looks at the anchor's flags again. A show() that reported visibility but left the status bar hidden would go unnoticed there.

I want to add cases, not rewrite the existing ones. The repeated mechanics should also become helpers, the way startLauncher, startFullscreen and idle already are. Two pieces repeat. The first is "tap thumbnail N and give me the intent it started". The second is "which child is the page on screen". The second already lives inside shownPost, but that helper returns only the drawable's resource id, and a tap test needs the View itself.

So I split shownPost. A new shownPage does the scan that shownPost does now. It walks the pager's children and returns the one whose getLeft() equals pager.getScrollX(), or null if none lines up. shownPost then asks shownPage for the page and returns 0 for null, otherwise the created-from resource id of the ImageView's drawable. Its behaviour is unchanged, including the zero it returns when nothing lines up, and its comment stays true. I considered having the tap test call shownPost and then search for the matching child by resource id. That would scan twice and tie the tap test to drawables it does not care about. Returning the view is simpler.

The thumbnail helper, tapThumbnail, takes the list and a position. It calls performClick on that child and returns shadowOf((Activity) list.getContext()).getNextStartedActivity(). These are exactly the two statements the existing test uses, so the existing test switches to the helper and keeps every assertion: the component class name, the list extra, the selectedPosition of 1, the pager's current item, and the three shownPost checks while paging. The comment about child 1 being the second thumbnail stays above the call, because it still explains the expected position.

The first new test loops over every position in POSTS on one launcher. getNextStartedActivity pops the most recent started intent, and each tap starts exactly one activity, so the intent taken after tap i belongs to tap i. For each i it checks that the list extra equals POSTS and that selectedPosition equals i. It then starts the fullscreen activity from that intent and checks that getCurrentItem() is i and that shownPost returns POSTS[i]. Take i = 0. Today nothing checks it. With the new test, the intent must carry 0, the pager must sit on item 0, and the shown page must be post_1. For i = 2 the pager must sit on item 2, the last one, and show post_3. An adapter that reported position + 1, or a pager that ignored a starting position of 0, would now fail.

The second new test starts the fullscreen activity on position 0. It jumps to item 2 with smooth scrolling off and idles, which the existing test already relies on to put the page in place. It then takes the shown page through shownPage. Before tapping, it asserts that shownPost is post_3, so a wrong page lookup fails loudly instead of tapping some other child. Then it repeats the hide/show cycle of the existing system-bar test: click, idle, expect SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set on the pager; click again, idle, expect both cleared. I keep the same mask and the same "only these two bits" comparison, because the hider also sets layout and low-profile flags that the test should not pin.

I do not switch the existing toggle test to shownPage. On position 0, child 0 is the shown page, and the test is correct as it stands. Changing it would only blur what the new test adds.

In the hider test I add one assertion after the second toggle. The anchor's SYSTEM_UI_FLAG_FULLSCREEN bit must be zero again. This is the counterpart of the first check. It matches what the fullscreen toggle test already expects of the activity's hider after a second tap, so it should hold for FLAG_FULLSCREEN alone too. I leave isVisible() and the listener's List.of(false, true) exactly as they are.

Some edge cases. If shownPage found no child, the new paging test would hit a null pointer on performClick. But it first asserts that shownPost is post_3, which would already fail with a clearer message, since shownPost returns 0 in that case. Pages are probably destroyed and recreated when jumping from 0 to 2 with the default offscreen limit. That is exactly why the shown page has to be found by offset and not by index. The loop test reuses one launcher, which is fine because the launcher activity is never actually replaced in Robolectric. The fullscreen activities built in the loop are independent.

The file header names what the helpers do, so I extend it: the helpers now also tap a thumbnail and find the page on screen. The sentence about each test starting from a fresh activity still holds. Nothing outside this test class calls these helpers, so adding them and splitting shownPost affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives both activities in Robolectric to check the path from launcher thumbnails to fullscreen
  * paging, and the toggling of system bars. Helpers start an activity, run the main looper so that
- * layout and posted work settle, and fetch the list or pager. Each test begins from a fresh
+ * layout and posted work settle, fetch the list or pager, tap a thumbnail for the intent it starts,
+ * and find the page that the pager shows now. Each test begins from a fresh
  * activity, and the last one uses SystemUiHider directly with FLAG_FULLSCREEN.
  */
 package com.welvirix.sihinapalapala;
@@ -58,19 +59,31 @@
         return activity.findViewById(R.id.postViewPager);
     }
 
-    /** The resource of the page that the pager shows now. */
-    private static int shownPost(ViewPager pager) {
+    /** Taps the thumbnail at the given position and returns the intent the launcher starts. */
+    private static Intent tapThumbnail(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** The page that the pager shows now, or null if no child lines up with the scroll offset. */
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The shown page is the child whose left edge equals the pager's scroll offset; the
             // pager also keeps neighbouring pages as children, so the child index alone says
             // nothing.
             if (page.getLeft() == pager.getScrollX()) {
-                return shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
+                return page;
             }
         }
+        return null;
+    }
+
+    /** The resource of the page that the pager shows now. */
+    private static int shownPost(ViewPager pager) {
+        View page = shownPage(pager);
         // Zero means no child lines up with the scroll offset.
-        return 0;
+        return page == null ? 0 : shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
     }
 
     /** The app's start: the launcher binds every post as a 1024x768 post downscaled to 512x384. */
@@ -94,9 +107,7 @@
     public void thumbnailTapOpensThatPostFullscreen() {
         RecyclerView list = startLauncher();
         // Child 1 is the second thumbnail, so the intent below must carry position 1.
-        list.getChildAt(1).performClick();
-
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent intent = tapThumbnail(list, 1);
         assertEquals(FullscreenPostActivity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(POSTS, intent.getIntArrayExtra("list"));
         assertEquals(1, intent.getIntExtra("selectedPosition", -1));
@@ -111,6 +122,22 @@
         pager.setCurrentItem(0, false);
         idle();
         assertEquals(R.drawable.post_1, shownPost(pager));
+    }
+
+    /** Every thumbnail, the first and last included, opens its own post fullscreen. */
+    @Test
+    public void everyThumbnailOpensItsOwnPostFullscreen() {
+        RecyclerView list = startLauncher();
+        for (int i = 0; i < POSTS.length; i++) {
+            // Each tap starts one activity, so the intent taken next belongs to this tap.
+            Intent intent = tapThumbnail(list, i);
+            assertArrayEquals(POSTS, intent.getIntArrayExtra("list"));
+            assertEquals(i, intent.getIntExtra("selectedPosition", -1));
+
+            ViewPager pager = startFullscreen(intent);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(POSTS[i], shownPost(pager));
+        }
     }
 
     /** A tap on the fullscreen post hides the status and navigation bars, the next shows them. */
@@ -125,6 +152,25 @@
         post.performClick();
         idle();
         // Only the two bits are compared, since the hider also sets layout and low-profile flags.
+        assertEquals(hidden, pager.getSystemUiVisibility() & hidden);
+        post.performClick();
+        idle();
+        assertEquals(0, pager.getSystemUiVisibility() & hidden);
+    }
+
+    /** After paging to the last post, a tap on that post still toggles the system bars. */
+    @Test
+    public void tapOnPagedToPostTogglesSystemBars() {
+        ViewPager pager = startFullscreen(new Intent().putExtra("list", POSTS).putExtra("selectedPosition", 0));
+        pager.setCurrentItem(2, false);
+        idle();
+        // The shown page is found by its offset, since child 2 need not be the page for post 3.
+        View post = shownPage(pager);
+        assertEquals(R.drawable.post_3, shownPost(pager));
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        post.performClick();
+        idle();
         assertEquals(hidden, pager.getSystemUiVisibility() & hidden);
         post.performClick();
         idle();
@@ -153,6 +199,8 @@
         hider.toggle();
         idle();
         assertEquals(true, hider.isVisible());
+        // Showing the bars again clears the status-bar bit that the first toggle set.
+        assertEquals(0, anchor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         // The listener is told once for each change, first hidden, then visible.
         assertEquals(List.of(false, true), told);
     }
